Non-intrinsic arguments to this single-key accessor are routed by two different rules. A plain transform in the one-argument update goes to the fallback accessor. A plain mapper in mapped add, mapped update or mapped delete goes to the interface default instead, even when the other argument is intrinsic. A caller cannot tell which path a lambda will take without reading each method.

The wanted rule is simple: the entity takes a call only when every argument is intrinsic, and otherwise the fallback accessor for the same key takes the whole call. The file's comments should say so.

Every write method here that takes a transform or mapper makes the same choice. If its arguments are intrinsic, it sends the call to the DatasetEntity, passing AlwaysTrue where the entity expects a condition, and hands the result to the executor. If not, it goes somewhere else, and that somewhere differs by method. Upsert always uses the fallback. The one-argument update sends a non-intrinsic transform to the fallback, and its comment stresses that it does this "rather than to the interface default". The mapped add, the mapped update and the mapped delete all send a non-intrinsic argument to AsyncReadWriteRecordAccessor.super instead.

That split is the weakness. The comment on the one-argument update shows that the default path was judged wrong for a plain transform. The mapped update then feeds a plain transform to the very default the other method avoids. The interface defaults are probably built from the unmapped forms on this same object: fetch the full record or tuple through this accessor, then apply the mapper on the client. So a mapped update with a plain transform probably goes default, then this.update(transform), then the fallback anyway, with the mapping bolted on afterwards. A mapped update with an intrinsic transform and a plain mapper probably goes default, then this.update(transform), then the entity, with the mapper applied locally. Two calls of the same shape end up on different backends, depending on which of the two arguments happens to be a lambda.

The field comment on fallback already describes the intended design: it is the accessor for the same key, "used for upsert and for non-intrinsic transforms". The fallback is a full AsyncReadWriteRecordAccessor. It is built for that key (the dataset writer-reader constructs this class from this.fallback.on(key)), so it already has the mapped add, mapped update and mapped delete. Giving it the whole call is the natural counterpart to giving the entity the whole call.

So the rule I want has two halves. The entity gets the call when every argument is intrinsic. The fallback gets the call, unchanged, otherwise. The else branches of the mapped add, the mapped update and the mapped delete then call fallback.add(mapper, cells), fallback.update(transform, mapper) and fallback.delete(mapper), instead of AsyncReadWriteRecordAccessor.super. The intrinsic branches stay exactly as they are, with the same entity calls, the same AlwaysTrue and the same executor. The unmapped add and delete still always use the entity, and upsert and the one-argument update still use the fallback as before.

The code suggests another way to get consistency: go the other way, and make the one-argument update's else branch call the interface default too. I reject that. The existing comment records a deliberate decision that the default is not the right home for a plain transform. Reversing that decision just to match the three mapped methods would probably make a working path worse. Moving the three mapped methods toward the fallback agrees with both the comment on update and the comment on the field.

A middle way is also possible for the mapped update. When the transform is intrinsic but the mapper is not, the code could send the transform to the entity through updateReturnTupleAsync and apply the plain mapper to the returned tuple here. Doing that would mean composing the returned Operation with a local function, and nothing in this class does that today. It would also mean one call whose work is split across two paths, which is exactly what I want to stop. Handing the pair to the fallback keeps the rule easy to state: one call, one backend. The fallback works on the same key, so the record it changes is the same one.

Here are the concrete cases. First, add(r -> r.get(someCell), cells) with a plain lambda mapper. Today it reaches AsyncReadWriteRecordAccessor.super.add(mapper, cells), which probably adds through this.add(cells), and so through the entity's addReturnRecordAsync, and then maps the Optional record locally. Under the new rule, the same call becomes this.fallback.add(mapper, cells) with the same mapper and the same cells. Second, update(intrinsicTransform, r -> ...) with a plain BiFunction. Today the condition `transform instanceof IntrinsicUpdateOperation && mapper instanceof IntrinsicBiFunction` is false, so the default handles it. Under the new rule it becomes this.fallback.update(transform, mapper). A mapped update with a plain transform and an intrinsic mapper also goes to the fallback with both arguments. If the fallback can send an intrinsic mapper with its own update, it now gets the chance to, which the local mapping in the default path probably never gave it.

Callers will notice one thing. For the three mapped methods, a non-intrinsic argument now produces whatever Operation the fallback returns, not the one the interface default builds. When the entity path is taken, that result comes back through this.executor. The fallback path returns the fallback's Operation as it is, without calling usingExecutor. That matches what upsert and the one-argument update already do, so it adds no new inconsistency. Every intrinsic case keeps its current result and executor. The constructor and the iff method are untouched, so the writer-reader still builds this class the same way and gets the same object.

Some comments become false and have to be mended. The class header says non-intrinsic calls go "to the fallback accessor or to the interface default". That has to say the fallback alone, and state the all-or-nothing rule for the entity. The field comment should cover mappers as well as transforms. The comments in the mapped add and the mapped delete name the "interface's default path" and the "default method", and the mapped update's comment says the default handles the call. Each of those should now name the fallback. The one-argument update's comment stays true, but I will reword it slightly so it reads as an instance of the shared rule rather than an exception.

The casts and the @SuppressWarnings annotations stay as they are, because the intrinsic branches still cast. AsyncReadWriteRecordAccessor is still needed as an import, since the class implements it and the field uses it as its type. After this change the class no longer calls AsyncReadWriteRecordAccessor.super anywhere, which is the point.

There is one edge case I considered. The fallback could be another accessor of this same clustered kind for the key, so that routing to it loops back here. Nothing in this file guards against that. The writer-reader builds the fallback from its own fallback, not from itself, so a loop is probably impossible; that still has to be checked if new call sites appear. A null mapper or transform reaches the fallback just as it reached the default before, because instanceof on null is false.

A test should use a mocked fallback and a mocked entity, and cover each routing case. For the mapped add and the mapped delete with a plain Function, the fallback should receive the identical arguments, the entity should not be called, and the returned Operation should be the fallback's. For the mapped update, all three mixed or plain combinations should reach fallback.update(transform, mapper) unchanged. The fully intrinsic cases should still call the entity's addReturnMappedAsync, updateReturnMappedAsync and deleteReturnMappedAsync, with AlwaysTrue for update and delete and with usingExecutor given the constructor's executor. Upsert and the one-argument update should still reach the fallback, and the unmapped add and delete should still reach the entity.

@@ -1,8 +1,10 @@
 /*
  * Adds unconditional writes for one key of a clustered dataset to the single-key reader. Add,
  * update and delete are sent to the DatasetEntity, with AlwaysTrue passed where the entity expects
- * a condition, and their results come through the executor. Upsert and calls with non-intrinsic
- * arguments go to the fallback accessor or to the interface default. A condition added through iff
+ * a condition, and their results come through the executor. The entity only takes a call whose
+ * arguments are all intrinsic. Upsert, and every call with a non-intrinsic transform or mapper, is
+ * handed whole and unchanged to the fallback accessor, so no single call is split between the two
+ * paths and none of them falls back to the interface defaults. A condition added through iff
  * pairs the fallback's own conditional accessor with the same predicate.
  */
 package com.symelia.store.client.async;
@@ -33,7 +35,8 @@
   implements AsyncReadWriteRecordAccessor<K> {
   
   /**
-   * Accessor for the same key, used for upsert and for non-intrinsic transforms.
+   * Accessor for the same key, used for upsert and for any call whose transform or mapper is not
+   * intrinsic. Such a call is passed to it as a whole, with the arguments it was given.
    */
   private final AsyncReadWriteRecordAccessor<K> fallback;
   
@@ -74,12 +77,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> Operation<Optional<T>> add(Function<? super Record<K>, T> mapper, Iterable<Cell<?>> cells) {
-    // Only an intrinsic mapper can be sent along with the add; an ordinary function takes the
-    // interface's default path.
+    // Only an intrinsic mapper can be sent along with the add to the entity. An ordinary function
+    // makes the whole add go to the fallback, which receives the mapper and cells unchanged; the
+    // add is not done on the entity with the mapper applied afterwards.
     if (mapper instanceof IntrinsicFunction) {
       return this.entity.addReturnMappedAsync(key, cells, (IntrinsicFunction<? super Record<K>, T>) mapper).usingExecutor(this.executor);
     } else {
-      return AsyncReadWriteRecordAccessor.super.add(mapper, cells);
+      return this.fallback.add(mapper, cells);
     }
   }
 
@@ -87,7 +91,7 @@
   @Override
   public Operation<Optional<Tuple<Record<K>, Record<K>>>> update(UpdateOperation<? super K> transform) {
     // Update with a tuple result: intrinsic transforms go to the entity, and others go to the
-    // fallback rather than to the interface default.
+    // fallback rather than to the interface default, like every other non-intrinsic call here.
     if (transform instanceof IntrinsicUpdateOperation) {
       return this.entity.updateReturnTupleAsync(key, AlwaysTrue.alwaysTrue(), (IntrinsicUpdateOperation) transform).usingExecutor(this.executor);
     } else {
@@ -98,12 +102,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> Operation<Optional<T>> update(UpdateOperation<? super K> transform, BiFunction<? super Record<K>, ? super Record<K>, T> mapper) {
-    // Transform and mapper must both be intrinsic; if either is a plain lambda, the default method
-    // handles the whole call.
+    // Transform and mapper must both be intrinsic for the entity to take the call. If either is a
+    // plain lambda, the fallback handles the whole call with both arguments, even when the other
+    // one is intrinsic, so the update and its mapping always run on the same path.
     if (transform instanceof IntrinsicUpdateOperation && mapper instanceof IntrinsicBiFunction) {
       return this.entity.updateReturnMappedAsync(key, AlwaysTrue.alwaysTrue(), (IntrinsicUpdateOperation) transform, (IntrinsicBiFunction) mapper).usingExecutor(this.executor);
     } else {
-      return AsyncReadWriteRecordAccessor.super.update(transform, mapper);
+      return this.fallback.update(transform, mapper);
     }
   }
 
@@ -117,11 +122,11 @@
   @Override
   public <T> Operation<Optional<T>> delete(Function<? super Record<K>, T> mapper) {
     // Mirrors the mapped add: an intrinsic mapper is applied in the entity call, and any other
-    // goes to the default method.
+    // makes the whole delete go to the fallback with that mapper.
     if (mapper instanceof IntrinsicFunction) {
       return this.entity.deleteReturnMappedAsync(key, AlwaysTrue.alwaysTrue(), (IntrinsicFunction<? super Record<K>, T>) mapper).usingExecutor(this.executor);
     } else {
-      return AsyncReadWriteRecordAccessor.super.delete(mapper);
+      return this.fallback.delete(mapper);
     }
   }
 }
